The debug dump of the local database leaves out the queue of pending action reports. Printing the whole database logs the translations, apps and advertisements tables, but nothing in the report queue, which is appended to one row at a time and later read back and cleared by the verifier and reporter. When checking whether reports were recorded, or whether they were cleared after sending, there is no quick way to see the queued rows. The database dump should also list every pending report and say how many there are.

The file already has a small family of debug helpers. PrintTranslationsTable, PrintAppsTable and PrintAdsTable each open a DBHelper, run a SELECT over one table, and build a string. The string holds a banner, then every column name, then one line per row. They log it under the "A4UDatabase" tag, and PrintDatabase calls the three in a fixed order. The ActionsReports table is the one table this class both writes and reads as a queue: report appends a row, getActionReport reads them all, and clearReports deletes them all. It is missing from the dump. Whether a report landed, or whether a clear ran, cannot be seen through the same tool used for the other tables.

I want a fourth printer that follows the existing three as closely as possible, and I want PrintDatabase to call it after the ads table. Existing callers of PrintDatabase then see the reports as well, with no change to the output of the other three tables. The ActionsReports columns are already named by constants: REPORTS_TABLE, METHOD_TAG, ACTION_TAG and PACKAGE_TAG, plus the autoincrement id from CREATE_REPORTS_TABLE. So I select id and those three columns explicitly rather than using SELECT *. That keeps the printed column order fixed and ties the dump to the same names report and getActionReport use.

The other printers read every row with fixed getInt or getString calls by position. I do the same here. Position 0 is id and position 1 is Method, both INTEGER, so both use getInt. Action and Package are TEXT and use getString, which matches how getActionReport reads them back. Unlike the other printers, which print only the first few columns of a wider table, this one prints every selected column. The select list is exactly four columns long, so nothing is hidden.

Because this table is a queue, the useful question is usually "how many are waiting". So after the rows I append a line with the cursor's count. An empty table still prints the header and then "pending reports: 0". The existing printers skip the row loop with the isAfterLast guard, which is true after moveToFirst fails on an empty cursor, and I keep that same guard. getCount is valid whatever the cursor position, so reading it after the loop is safe.

I considered adding the count through a separate query, or a public counting method. But nothing outside debugging needs it today, and getActionReport already returns null for an empty table, which callers can use. Keeping the count inside the printer avoids a new public API that would need its own contract. I also keep the writable connection the other printers use, so the new helper behaves the same way.

Some comments become stale or incomplete. The note above the tag constants says the names serve as ContentValues keys in report and as the select list in getActionReport, "so renaming one changes both". With a third user, that sentence needs to name PrintReportsTable and say all of them change. The PrintDatabase javadoc says it logs "the three tables", which becomes four. The file header says the Print methods dump table contents, and I extend it to mention the report queue.

As an example, say the queue holds one row written by report(c, 3, "install", "com.example.app"). Today PrintDatabase logs the three other tables and nothing about it. With the new helper, a fourth log entry shows the REPORTS banner, the header "|	id	||	Method	||	Action	||	Package	|", which is built from getColumnName, the row "|	1	||	3	||	install	||	com.example.app	|" (the id depends on the autoincrement), and "pending reports: 1". After clearReports, the same call prints only the banner, the header and "pending reports: 0".

A test should call report twice, then PrintReportsTable, and check that the logged text holds both action strings and "pending reports: 2". After clearReports it should hold "pending reports: 0". It should also check that PrintDatabase still logs the translations, apps and ads dumps first, and that the reports dump comes last.

@@ -5,7 +5,8 @@
  * Icons come from files named "pic" plus an id in the private apps4u directory, and getApp and
  * getFrontApp4You return null when that file is absent. report, getActionReport and clearReports
  * form a simple queue over ActionsReports: rows are appended one per call, read back together,
- * then deleted together. The Print methods dump table contents to the debug log.
+ * then deleted together. The Print methods dump table contents, including the pending report
+ * queue, to the debug log.
  */
 package com.rennenia.applib.a4u;
 
@@ -40,8 +41,8 @@
 	public static final String GET_APPLIST_QUERRY = "SELECT AppList, Lang FROM Translations WHERE AppId=";
 	public static final String GET_VERSION_QUERRY = "SELECT Version FROM Apps WHERE AppId=";
 	/**
-	 * These column names are used both as ContentValues keys in report and as the select list in
-	 * getActionReport, so renaming one changes both.
+	 * These column names are used as ContentValues keys in report and as the select lists in
+	 * getActionReport and PrintReportsTable, so renaming one changes all of them.
 	 */
 	public static final String REPORTS_TABLE = "ActionsReports";
 	public static final String METHOD_TAG = "Method";
@@ -552,11 +553,37 @@
 		dbh.close();
 	}
 	/**
-	 * Logs the three tables in a fixed order, each through its own connection.
+	 * Prints every pending report with its id, method, action and package, followed by the
+	 * number of queued rows; an empty table prints the header and a count of 0.
+	 */
+	public static void PrintReportsTable(Context c){
+		DBHelper dbh= new DBHelper(c);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		Cursor cur = db.rawQuery("SELECT id, "+METHOD_TAG+", "+ACTION_TAG+", "+PACKAGE_TAG+" FROM "+REPORTS_TABLE, null);
+		cur.moveToFirst();
+		int cnt = cur.getColumnCount() ;
+		String out = "========================REPORTS=============================\n";
+		for(int i=0; i<cnt; i++){
+			out+="|	"+cur.getColumnName(i)+"	|";
+		}
+		if(!cur.isAfterLast())
+			
+		do{
+				out+="\n|	"+cur.getInt(0)+"	||	"+cur.getInt(1)+"	||	"+cur.getString(2)+"	||	"+cur.getString(3)+"	|";
+		}while(cur.moveToNext());
+		out+="\npending reports: "+cur.getCount();
+		
+		Log.d("A4UDatabase",out);
+		cur.close();
+		dbh.close();
+	}
+	/**
+	 * Logs the four tables in a fixed order, each through its own connection.
 	 */
 	public static void PrintDatabase(Context c){
 		PrintTranslationsTable(c);
 		PrintAppsTable(c);
 		PrintAdsTable(c);
+		PrintReportsTable(c);
 	}
 }
